The order list can only be refreshed as a whole: every new page of orders, every dropped order and every status change goes through setDatas, which redraws every row. When only an order's status moves on, such as accepted to delivered, the whole list flickers and rebinds. Please let the adapter append a page, drop a single order and refresh just one order's status label, while setDatas keeps working as today. Row clicks must still report the right order after rows shift. A status code with no known label must not leave a stale label from a recycled row.

Today the adapter holds a list of OrderList and knows only one way to change what it shows. setDatas swaps in the list reference and calls notifyDataSetChanged, so every visible row is rebound. The three-argument onBindViewHolder exists, but it only calls super, and super ignores payloads and falls through to the full bind. The hook for partial updates is present but does nothing. Every change to the list, however small, costs a full redraw and loses RecyclerView's item animations.

The fragment that owns this adapter builds it from listData and later calls setDatas(listData) from its finishLoad method. This is probably where further pages of orders land. That path must keep compiling and behave exactly as it does now, so setDatas stays untouched. The new abilities sit beside it.

I want three fine-grained operations, all with the same aim of telling RecyclerView exactly what changed. The first appends a page: addDatas takes the extra orders, appends them to the held list and calls notifyItemRangeInserted from the old size. The second drops one row: removeData removes by position and calls notifyItemRemoved. The third refreshes one status: notifyStatusChanged, in a position form and an OrderList form, calls notifyItemChanged with a payload. The payload tells the bind that only the status label needs redrawing.

For the status-only path, the status mapping has to live somewhere both binds can reach. Right now it is a switch inlined in the two-argument onBindViewHolder. I move it into a private bindStatus(ViewHolder, OrderList) method. The full bind calls it in place of the switch. The payload bind calls it when every payload in the list is PAYLOAD_STATUS. RecyclerView may merge several payloads for the same row before binding, so I check that all of them are the status marker. If the list is empty or holds anything else, the call goes to super as before, which means a full rebind.

The move exposes an existing weakness. The switch's default branch sets no text, so a code outside 1 to 10 leaves tvStatus with whatever the holder showed last. With recycled holders that is a different order's label. Suppose a holder first binds an order with status 3 and shows "已接单", then gets recycled for an order with status 0. Today the row wrongly says "已接单". With a status-only refresh this gets worse, because the label is the only thing redrawn, so a status moving to an unknown code would keep the old label for good. In bindStatus the default branch therefore sets an empty text. In that second case the row shows a blank label. Codes 1 to 10 keep exactly their current strings, and the comment is reworded so it no longer claims other codes set no text.

The click listener has a related problem. It captures position and item at bind time. That was fine while every change went through notifyDataSetChanged and rebound everything. Once rows are inserted or removed with notifyItemInserted and notifyItemRemoved, the rows that shift are not rebound, so their captured position goes stale. Say an order at position 5 is shown, and removeData(2) is then called. That row now sits at position 4, but a tap would still report 5. That points at a different order or past the end of the list. So the listener reads holder.getAdapterPosition() at click time and looks the order up in datas at that position. It skips the callback when the position is RecyclerView.NO_POSITION, which happens while a row is animating out. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be. The callback's signature and meaning do not change; it now gets the current position rather than a stale one.

I weighed a few alternatives the code suggests. One is calling notifyItemRangeChanged after a removal so the shifted rows rebind and refresh their captured positions. That costs a rebind of everything below the removed row and defeats the purpose, while reading the position at click time is free and always correct. Another is a diffing pass over old and new lists inside setDatas. That would need a stable identity for OrderList, and the only getters I can rely on are creation time, consignee name, address, pay amount and status, none of which is obviously a key. The explicit operations are simpler, and callers already know what they changed.

The payload marker is a public constant, PAYLOAD_STATUS, set to the string "status". Callers could then post their own notifyItemChanged with it if they prefer. I compare with equals rather than identity so an equal string also works. The status refresh methods do not change the order's status themselves. I have no setter on OrderList to rely on, so the caller changes the order first and then asks for the refresh. I say this in the method comments. The OrderList form finds the row with indexOf, which probably comes down to identity since OrderList likely does not override equals. That suits the normal case, where the caller holds the same instance the adapter shows. If the order is not in the list, nothing happens.

addDatas appends to the held list itself. setDatas keeps the caller's reference instead of copying it, so the caller's list grows too. That matches the existing contract, where the adapter and the fragment share listData, and I spell it out in the comment. A caller that appends to listData itself and then also calls addDatas would add the page twice. The comment warns against that, and setDatas stays the right call for that style. If datas is still null, addDatas falls back to setDatas with the new list. An empty or null page returns at once, so no zero-length insert is notified.

removeData ignores positions outside the list instead of throwing. That matters because it is naturally called with a position that came from a click, which may be slightly behind an ongoing removal. The position form of notifyStatusChanged ignores out-of-range positions for the same reason.

A worked example of appending: the list holds 20 orders and a page of 10 arrives. Through setDatas, all visible rows rebind. Through addDatas, datas grows to 30 and notifyItemRangeInserted(20, 10) binds only the new rows as they scroll into view. For a status change, take the order at position 4 moving from 2 to 3. Through setDatas every row rebinds. Through notifyStatusChanged(4), the payload bind sets only tvStatus, from "已支付" to "已接单", and the time, name, address and price views are left alone.

The header comment at the top describes setDatas as the only way the list changes. I extend it to mention appending, removal and status-only refresh, and that clicks report the row's current position. The comments on getItemCount and setDatas stay true as written.

Tests should pin down several things. addDatas notifies an insert at the old size with the page's length and leaves earlier rows alone. removeData notifies a removal and ignores bad positions. A status-only payload binds only tvStatus, while mixed payloads or none fall back to the full bind. Each of codes 1 to 10 still gives its exact current label. An unknown code leaves the label empty even on a recycled holder. After a removal, a click on a shifted row reports its new position and the matching OrderList.

@@ -2,7 +2,9 @@
  * Shows a merchant's orders as rows with creation time, consignee name, address, paid amount and a
  * status label. The status label is picked from the integer order status of each OrderList item.
  * Tapping a row hands its position and OrderList to the registered ItemClickCallBack, if any. The
- * list comes from the constructor or is replaced by setDatas, which redraws every row.
+ * list comes from the constructor or is replaced by setDatas, which redraws every row. A further
+ * page can be appended, a single order removed, or one order's status label redrawn on its own,
+ * so that small changes do not redraw the whole list. Clicks report the row's current position.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -22,6 +24,8 @@
 
     public List<OrderList> datas = null;
     private ItemClickCallBack clickCallBack;
+    // Payload passed with notifyItemChanged when only the status label of a row needs redrawing.
+    public static final Object PAYLOAD_STATUS = "status";
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderList item  = datas.get(position);
         // The creation time is passed to TimeUtils.stampToDate, and the text it returns is shown
         // as it is.
@@ -51,9 +55,44 @@
         // Shows the pay amount, not the order amount, turned into text by concatenation with a
         // yuan sign in front.
         holder.tvPrice.setText("¥"+item.getPayAmount());
+        bindStatus(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift after inserts and removals without being rebound, so the position
+                // and order are read at click time rather than captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if(clickCallBack!=null && pos != RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(pos,datas.get(pos));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the status label. Any other payload, or none, rebinds
+        // the whole row through the two-argument onBindViewHolder.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, OrderList item) {
         // Codes 1 to 6 run through the normal stages from unpaid to signed for. Codes 7 to 10 are
         // cancellations by timeout, merchant, user and merchant acceptance timeout. Any other code
-        // sets no text.
+        // clears the label so a recycled row does not keep another order's status.
         switch (item.getOrderStatus()) {
             case 1 :
                 holder.tvStatus.setText("未支付");
@@ -86,23 +125,9 @@
                 holder.tvStatus.setText("商户接收超时取消");
                 break;
             default:
-                break;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallBack!=null){
-                    clickCallBack.onItemClick(position,item);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation ignores payloads and rebinds the whole row through the
-        // two-argument onBindViewHolder.
-        super.onBindViewHolder(holder, position, payloads);
+                holder.tvStatus.setText("");
+                break;
+        }
     }
 
     @Override
@@ -120,6 +145,58 @@
         // only after the next notify.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders to the end of the held list and redraws only the new rows.
+     * The held list is the one given to the constructor or setDatas, so that list grows as well;
+     * a caller that has already appended the page itself should call setDatas instead.
+     */
+    public void addDatas(List<OrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            setDatas(more);
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at the given position and redraws only that row's removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the status label of the row at the given position, after the caller has changed
+     * that order's status. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status label of the row holding the given order, after the caller has
+     * changed that order's status. Does nothing if the order is not in the list.
+     */
+    public void notifyStatusChanged(OrderList order) {
+        if (datas == null) {
+            return;
+        }
+        notifyStatusChanged(datas.indexOf(order));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
